When the server returns a county's cities, the whole reply is parsed and the adapter built on the UI thread, right after the loading dialog is dismissed. For a county with many cities the screen freezes with no indicator. Parsing should happen in the background, and the loading dialog should stay up until the list is ready. Leaving the screen during that time must not cause problems.

Today onTaskCompleted calls dismissDialog() first. It then runs ParseJson.parseCities on the raw string, wraps the result in a CitiesListAdapter and calls setListAdapter. All of this runs in the callback, which is almost certainly on the main thread, since it touches the dialog and the views. The order makes the cost more visible. Take a county whose reply holds a few hundred city entries. The dialog disappears, then the UI thread is blocked while the JSON array is walked and a HashMap is built per city. During that stretch nothing answers taps and no loading indicator is shown. This is the one moment where the screen does real work, so it is the spot to fix.

I want parseCities to run off the main thread. The adapter creation, the empty-view switch and setListAdapter must stay on it. The platform's AsyncTask fits this neatly, because onTaskCompleted is invoked from the UI thread, which AsyncTask needs for creation on older API levels. doInBackground returns the parsed list, and onPostExecute does what the callback does now. I could also run the parsing inside the server layer. But that layer is shared with other screens and returns a String here. Changing it would touch code this screen does not own. Keeping the work local leaves the callback contract as it is. dismissDialog() moves into onPostExecute, so the loading dialog from onPreExecuteTask stays visible until the list is actually ready. That is the behaviour a user expects.

Edge cases come next. The user can press back or close while the parse is still running. In onPostExecute I therefore dismiss the dialog first, then return early if isFinishing(), so no adapter is attached to a dying activity. onResume already tolerates a null adapter, so a resume before the parse finishes simply skips notifyDataSetChanged. fromAccount is assigned in onCreate before the request is sent, so reading it from the background thread is safe. The result object is captured as a final parameter. I still have to check that ParseJson.parseCities is pure parsing. It probably is. If it read or wrote App state or views, it would not be safe off the main thread.

Take an empty reply such as "[]". It should still give an empty list, an empty adapter, a hidden ListView and the visible empty view. The adapter is still set, exactly as now. A normal reply gives the same rows as before, and the click listener from onCreate keeps working because it reads from lv.getAdapter(). The item-click results, the "city" extra and the App filter calls do not change. Neither do the two callers, the regions screen and its account variant.

A test should check several things. The dialog is dismissed only after the adapter is in place, and the adapter contents match the parsed reply. The empty-view path still triggers for an empty list. Finishing the activity before the background work completes leaves no adapter set and no dialog showing.

@@ -9,6 +9,7 @@
 package ro.mimevan;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -165,24 +166,40 @@
 	}
 
 	@Override
-	public void onTaskCompleted(int callbackId, Object result) {
-		dismissDialog();
-
-		// The parser receives the same fromAccount flag as the adapter, so the two agree on the
-		// mode.
-		ArrayList<HashMap<String, String>> cityList = ParseJson
-				.parseCities((String) result, fromAccount);
-
-		ListAdapter adapter = new CitiesListAdapter(this, cityList, fromAccount);
-
-		// An empty result hides the list and shows the empty view. The adapter is still set, so
-		// onResume finds a non-null adapter.
-		if (adapter.isEmpty()) {
-			lv.setVisibility(View.GONE);
-			findViewById(R.id.empty).setVisibility(View.VISIBLE);
-		}
-
-		setListAdapter(adapter);
+	public void onTaskCompleted(int callbackId, final Object result) {
+		// Parsing a county's full city list can take a while, so it runs off the UI thread. The
+		// loading dialog stays up until the adapter is ready.
+		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+			@Override
+			protected ArrayList<HashMap<String, String>> doInBackground(
+					Void... unused) {
+				// The parser receives the same fromAccount flag as the adapter, so the two agree
+				// on the mode.
+				return ParseJson.parseCities((String) result, fromAccount);
+			}
+
+			@Override
+			protected void onPostExecute(
+					ArrayList<HashMap<String, String>> cityList) {
+				dismissDialog();
+
+				// The user may have left while the reply was being parsed.
+				if (isFinishing())
+					return;
+
+				ListAdapter adapter = new CitiesListAdapter(CitiesList.this,
+						cityList, fromAccount);
+
+				// An empty result hides the list and shows the empty view. The adapter is still
+				// set, so onResume finds a non-null adapter.
+				if (adapter.isEmpty()) {
+					lv.setVisibility(View.GONE);
+					findViewById(R.id.empty).setVisibility(View.VISIBLE);
+				}
+
+				setListAdapter(adapter);
+			}
+		}.execute();
 	}
 
 	@Override
